Screen reader users have no quick way through the exercise list, because the adapter creates letter header rows without marking them as headings. On Android versions that support accessibility headings, expose each letter header as a heading so that users can jump between letters.

When the view type is R.layout.exercise_list_header_row, onCreateViewHolder only wraps the inflated view in a OneLetterHeaderViewHolder. Nothing here tells the accessibility framework that this row introduces a section. To TalkBack the letter is therefore ordinary text, and heading navigation skips it. In a long list, the user has to swipe through every exercise under one letter to reach the next. The layout or the holder could already set the heading flag, so that still has to be checked, but setting it twice would be harmless.

I set the flag where the view is created, not on each bind. The branch is chosen by the layout resource, so a view created there is always a header row and its role never changes. The alternative is android:accessibilityHeading in the layout XML, which would be shorter. However, the row also needs to be a single focus stop, and I prefer to keep the two settings and their reason together in one small private function.

The heading flag alone may not be enough. If the root of the row is a container around a text view, a screen reader can focus the child and miss the flag on the parent. I therefore also set isScreenReaderFocusable, so that the row takes focus as a whole and its text is read from there. Both setters exist only from API 28, so the function returns early below Build.VERSION_CODES.P, and older devices get the same header view as today.

For example, with viewType equal to R.layout.exercise_list_header_row on API 30, the present code returns a holder whose itemView has received neither flag from the adapter. With the change, both flags are true on that view. On API 26 the new function does nothing. With R.layout.exercise_list_exercise_row the function is never called, so exercise rows do not become headings. A test should create a header holder and an exercise holder on API 28 or later and check isAccessibilityHeading on each itemView, then create a header holder on an older level and check that this does not crash.

@@ -10,6 +10,7 @@
 package com.brinevio.brinevio.exerciselist
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,9 +139,25 @@
         return if (viewType == R.layout.exercise_list_exercise_row) {
             ExerciseViewHolder(inflated)
         } else if (viewType == R.layout.exercise_list_header_row) {
+            markAsHeading(inflated)
             OneLetterHeaderViewHolder(inflated)
         } else if (viewType == R.layout.exercise_list_empty_exercises_row) {
             EmptyListViewHolder(inflated)
         } else SimpleViewHolder(inflated)
     }
+
+    /**
+     * Exposes a letter header as an accessibility heading, so screen reader users can jump from
+     * one letter to the next. Header views are only recycled for other headers, so doing this
+     * once at creation is enough.
+     */
+    private fun markAsHeading(headerRow: View) {
+        // Both properties were introduced in API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The row must take focus as a whole, or a focused child would hide the heading flag.
+        headerRow.isScreenReaderFocusable = true
+        headerRow.isAccessibilityHeading = true
+    }
 }
